The account-cancellation dialog warns that cancelling cannot be undone, yet its confirm button accepts a tap the instant the dialog appears, so a stray or hurried tap can confirm before the warning has been read. Let a caller ask for a waiting time in seconds. During that time the confirm button should not respond and its label should show the seconds left; afterwards it should go back to its normal label and work as usual. The wait should start afresh each time the dialog is shown. Dialogs that ask for no wait must behave as they do today.

The dialog's own text tells the user, in red, that cancelling the account is an operation that cannot be recovered from. Right after the texts are filled in, the confirm button, ccva_pkeu, gets a click handler that calls the registered listener. Nothing stands between the dialog appearing and that handler being live. Someone who double-taps the control that opened the dialog, or who taps through dialogs out of habit, can land on confirm without reading a word of the warning.

The only thing a caller can configure after construction today is the listener. A caller could start its own timer inside onConfirm and ignore early calls, but the button would still look ready, and the class comment says the dialog dismisses after the listener is called. An early tap would therefore close the dialog and do nothing, which is worse than the present behaviour. The wait has to live in the dialog, because that is where the button and its label are.

I make it opt-in, not tied to the type value. AboutActivity builds this dialog with type 1 and with type 0 and registers a listener on each, and neither should suddenly gain a delay it did not ask for. So the delay is a field that starts at 0, with a setter beside the existing listener setter. Which of the two dialogs deserves a pause, and how long, is then a decision for the caller.

The next question is when the countdown starts. Starting it directly in the view setup would tie it to the moment the views are built, which is probably once per dialog instance, so a dialog that is dismissed and shown again would come back with no wait. It would also leave a pending callback behind when the dialog closes early. Listening for the button being attached to and detached from its window solves both: attaching loads the configured seconds and begins, detaching removes the pending callback. It also needs nothing from the base class, whose dismissal hooks I would otherwise have to check before overriding.

For the ticking itself I use a small Runnable that reposts itself on the button every 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that need rounding, and some platform versions skip the tick for the last partial second, so the label could sit on 2 and never show 1. Counting whole seconds in an integer avoids that. Disabling the button is enough to hold taps back, since a disabled view does not turn a touch into a click, and the existing click handler can stay exactly as it is.

Take a delay of 3 and a button whose label is OK. Today that request cannot be made, and a tap half a second after the dialog opens reaches onConfirm. With the new behaviour the button is disabled on attach and reads OK(3s), then OK(2s) and OK(1s) at one-second steps, and on the fourth run it is enabled and reads OK again. The tap at half a second does nothing; a tap after about three seconds confirms. With the delay left at 0, the first run finds no seconds left, so the button is enabled and given its own label back at once, and no callback is posted. A negative value takes the same path.

The order inside the view setup matters. The normal label is captured when the countdown is bound, so binding has to come after both text branches; otherwise the button would fall back to whatever the layout holds. Capturing it once also means a dialog closed at OK(2s) does not reopen treating that as its base label. The seconds, by contrast, are read on each attach, so a delay set after the views are built still counts as long as it precedes the showing. Changing it while the dialog is open only affects the next showing, and the setter's comment says so.

The header comment describes the confirm button as simply calling the listener and dismissing, so it needs a sentence about the optional wait. The other button is not touched by the countdown, because backing out should never have to wait.

A test should pin down four things: with no delay the button is enabled and its label unchanged as soon as the dialog is shown; with a delay of 3 a tap before the end does not reach the listener and a tap afterwards does; the label returns exactly to its starting text; and closing midway and showing again starts from the full delay. Advancing the main looper's clock by hand would keep such a test from sleeping.

@@ -3,12 +3,16 @@
  * its two buttons and loads a native ad into the layout's frame. The confirm button calls the
  * registered `OnConfirmListener` and then dismisses. If no listener was set, it only dismisses.
  * The other button only dismisses.
+ *
+ * A caller may ask for a confirm delay. The confirm button is then disabled and counts the seconds
+ * down in its label each time the dialog is shown. Without a delay it can be tapped at once.
  */
 package app.dialog
 
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.text.Html
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.util2.loadNativeAd
@@ -18,6 +22,9 @@
 class DownloadTask(val activity: Activity, private val type: Int) : AdMaterialHelper(activity) {
 
     private var onConfirmListener: OnConfirmListener? = null
+
+    // Seconds the confirm button stays disabled after the dialog appears; 0 means no wait.
+    private var confirmDelaySeconds = 0
 
     override fun getEnterAnimator(): AnimatorSet? {
         return null
@@ -40,6 +47,8 @@
             findViewById<TextView>(R.id.vqrnu_umtfqls_xbhp).text = "注销提示"
             findViewById<TextView>(R.id.lexcfwa_fsoshy).text = Html.fromHtml("注销账号是<font color=\"#FF3E3E\">不可恢复的操作，</font>操作之前请确认与账号相关的服务均可进行妥善处理")
         }
+        // Must follow the texts above: the label set there is the one restored after the wait.
+        bindConfirmDelay(findViewById<TextView>(R.id.ccva_pkeu))
         // The listener is read when the button is clicked, not when the view is built, so a
         // listener set after `initView` still takes effect.
         findViewById<TextView>(R.id.ccva_pkeu).setOnClick {
@@ -69,6 +78,43 @@
         return onConfirmListener
     }
 
+    /**
+     * Keeps the confirm button disabled for `seconds` each time the dialog is shown. Zero or less
+     * means no wait. A change made while the dialog is open applies from the next showing.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds
+    }
+
+    private fun bindConfirmDelay(button: TextView) {
+        val label = button.text
+        var secondsLeft = 0
+        val tick = object : Runnable {
+            override fun run() {
+                if (secondsLeft > 0) {
+                    button.isEnabled = false
+                    button.text = "$label(${secondsLeft}s)"
+                    secondsLeft--
+                    button.postDelayed(this, 1000L)
+                } else {
+                    button.isEnabled = true
+                    button.text = label
+                }
+            }
+        }
+        // Tied to the window, so every showing starts afresh and nothing runs on after dismissal.
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                secondsLeft = confirmDelaySeconds
+                tick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                button.removeCallbacks(tick)
+            }
+        })
+    }
+
     interface OnConfirmListener {
         fun onConfirm()
     }
